The tile chart's color legend trusts the configured custom color spectrum (palette 11806) exactly as it comes. Stops given out of order, outside 0 to 1, with a missing color, or not reaching both ends reach the legend and the tiles unchanged. An empty spectrum yields an empty ramp, or an exception when the color range has zero width, and a null spectrum fails outright. The legend may also receive different positions from the tile cell. Every palette should be cleaned into one sorted ramp covering 0 to 1, with a fallback when nothing usable remains. Tiles and legend must always share the same stops.

Right now `_addLegend` builds its ramp in a switch on the palette type. Type 11801 yields two colors at 0 and 1, and the default yields start, neutral and end colors at 0, 0.5 and 1. Type 11806 copies the spectrum from `getContinuousColorSpectrum()` position by position and color by color, in whatever order and with whatever values the styles hold. Nothing afterwards checks those numbers. The legend model gets them through `setColorValues`, and the tile cell gets them through `setLegendColorPositions`.

The two built-in palettes are well formed by construction. The custom spectrum is the weak spot, because it is user configuration and the code makes no demands of it. If the stops arrive as 1.0 then 0.0, the legend receives a descending position array. The tile cell probably interpolates between neighbouring positions, and it receives the same descending array. Neither side can be expected to draw sensibly from that. A stop at 1.4 or -0.2 falls outside the unit range that the legend's low and high values are mapped onto. A spectrum running only from 0.2 to 0.8 leaves both ends of the ramp undefined.

The empty and null cases are worse. With a null spectrum, `colorSpectrum.length` throws a NullPointerException in the middle of construct. With an empty spectrum, `colorPositions.length > 0` is false, so the else branch calls `distributePositionsEvenly(0)` and gets an empty array, and `colors` is empty too. If the color range then has zero width, `colors[colors.length / 2]` is `colors[0]` on an empty array, which throws an ArrayIndexOutOfBoundsException. If the range is not degenerate, the legend is built with no colors at all.

There is also a quieter inconsistency that the code admits in its own comment. When the color and position counts differ, the legend gets evenly spread positions while the cell keeps "the raw position array". In practice all three switch branches produce equal lengths, so the else branch only runs for the empty case. Still, the design lets tiles and legend disagree, and that is the opposite of what the method's javadoc promises.

I want a single normalization step that every palette passes through. Its output is a pair of arrays of equal length. Positions are sorted ascending and lie within 0 to 1, and there are no null colors. The same arrays then go to both the legend and the cell. Since Java has no tuple, I hold them in a small private static `ColorStops` class with two final fields. The method would then produce the stops, and the rest of `_addLegend` reads `stops.positions` and `stops.colors` into the existing `colorPositions` and `colors` locals. The symmetric-range logic, the legend model setup and `addLegend` keep working on the same names.

The normalization, `normalizeColorStops`, does four things in order. First it pairs entries up to the shorter of the two lengths and drops any pair whose color is null or whose position is NaN. In the 11806 loop I mark a null `ColorPosition` entry with a NaN position so it is dropped the same way. Next it clamps each position into 0 to 1. Then it sorts the stops by position with a small stable insertion sort. Stops that share a position therefore keep their configured order, which keeps hard color edges where the user placed them. Finally, if the first stop sits above 0, a stop at 0 with the first color is put in front. If the last stop sits below 1, a stop at 1 with the last color is appended. The ramp is then flat beyond the configured range rather than undefined.

One more degenerate case needs care: several stops that all land on the same position, for example because every position was clamped to 1. A ramp that jumps at a single point tells the reader nothing. So when there is more than one stop and the first and last sorted positions are equal, I spread them evenly with the existing `distributePositionsEvenly`. That helper keeps a real use, and its behaviour and comment stay as they are. With this in place, the cpDubs block no longer needs its fallback branch. Normalized stops always have one position per color, so the block just boxes `colorPositions`.

If normalization leaves nothing, because the spectrum is null, empty, or every entry is unusable, I fall back to the three-color ramp built by `threeColorStops`. That is also what the default branch uses. An unusable custom spectrum thus looks like the default palette instead of crashing or drawing nothing. The same fallback covers 11801 when both of its colors are null. If even the three-color ramp has no usable color, the stops stay empty. For that case I extend the zero-width guard to `highCV == lowCV && colors.length > 0`, so the middle-color collapse is skipped instead of indexing an empty array.

I considered normalizing only in the 11806 branch. Routing every palette through the same path is simpler and keeps one guarantee for all of them. It also changes nothing for the built-in ramps when their colors are present. The two-color input {0, 1} passes through unchanged. The three-color input {0, 0.5, 1} is already sorted, spans the full range, and needs no padding or spreading. The one visible difference for them is that a null style color is now dropped instead of being handed to the legend.

I also considered sorting with `java.util.Arrays` and a comparator over an index array. That needs boxing and two new imports for a handful of elements. A hand-written insertion sort keeps the code in the file's own style, which already uses plain loops and raw arrays everywhere.

Two examples. Take a custom spectrum of (1.0, red), (0.0, blue). Today the legend gets colors {red, blue} at positions {1.0, 0.0}, and the cell gets the same descending array. After the change, both receive {blue, red} at {0.0, 1.0}. Next take a spectrum of (0.2, green), (0.8, yellow) with a color range of -5 to 5. Today the ends of the ramp below 0.2 and above 0.8 carry no stop. After the change, both sides receive {green, green, yellow, yellow} at {0.0, 0.2, 0.8, 1.0}. If that range instead collapses to 3 to 3, the middle color is `colors[2]`, which is yellow. That matches what the unpadded two-color ramp would have given today through `colors[1]`.

The cell now receives exactly the positions the legend receives. So the comment above `setLegendColorPositions` that warns about raw versus spread positions becomes false, and I rewrite it. I also extend the class header comment to say the stops are cleaned and shared. The javadoc on `_addLegend` already promises the same colors and positions for cell and legend, and it is now simply true. No public signature changes, and `setModel`, `getImageMapInfo` and `recreateCell` behave as before. The chart component's use of those methods is therefore unaffected.

Since the arrays come out of normalization as fresh copies, the zero-width collapse that overwrites `colors` in place cannot touch the styles' own data. That was true before for the spectrum path, and it remains true for every path.

Tests should pin down several cases. An unsorted spectrum comes out sorted for both legend and cell, and equal positions keep their order. Out-of-range positions are clamped. A partial range is padded at both ends with the end colors. Stops that all coincide are spread evenly. Null entries and null colors are dropped. A null or empty spectrum falls back to the three-color ramp instead of throwing, including when the low and high color values are equal. The two built-in palettes still produce exactly {0, 1} and {0, 0.5, 1}.

@@ -4,8 +4,10 @@
  * settings into a fresh cell model. It gets the cell through a factory that caches it, builds it,
  * and feeds its tile values and the id labels back into the matrix model. When a color variable
  * exists, the legend's color range is taken from the legend model, or from the built cell's data
- * range where unset, and is then pushed back into the cell. setBounds resizes the cell and legend,
- * and getImageMapInfo gathers hit-region data from variables, cell and legend.
+ * range where unset, and is then pushed back into the cell. The legend's color stops are cleaned,
+ * sorted and stretched to cover 0 to 1 first, and the cell receives the very same stops. setBounds
+ * resizes the cell and legend, and getImageMapInfo gathers hit-region data from variables, cell and
+ * legend.
  */
 package com.ralnoro.graphics.util.cell.tilechart;
 
@@ -297,6 +299,20 @@
   }
 
   /**
+   * Color stops of a legend ramp: one position per color, no null colors, positions sorted
+   * ascending within 0 to 1.
+   */
+  private static class ColorStops {
+    final double[] positions;
+    final Color[] colors;
+
+    ColorStops(double[] positions, Color[] colors) {
+      this.positions = positions;
+      this.colors = colors;
+    }
+  }
+
+  /**
    * Builds a color ramp legend for the color variable, registers it at its placement, and gives
    * the tile cell the same colors, positions and value range so tiles and legend agree. Returns
    * null when the color role has no variable.
@@ -342,41 +358,48 @@
 
       DataElementStyles dataElementStyles = graphModel.getDataElementStyles();
 
-      double[] colorPositions;
-      Color[] colors;
+      ColorStops stops;
 
       // Palette 11801 gives two colors at positions 0 and 1. Palette 11806 copies the configured
       // spectrum's positions and colors. Any other type gives start, neutral and end colors at 0,
-      // 0.5 and 1.
+      // 0.5 and 1. Every ramp is normalized, and one left without a usable stop falls back to the
+      // three color ramp.
       switch (colorPaletteType) {
         case 11801:
-          colors = new Color[2];
-          colorPositions = new double[2];
-          colors[0] = dataElementStyles.getContinuousFillTwoColorStartColor();
-          colorPositions[0] = 0.0;
-          colors[1] = dataElementStyles.getContinuousFillTwoColorEndColor();
-          colorPositions[1] = 1.0;
+          stops = normalizeColorStops(new double[] {
+            0.0, 1.0
+          }, new Color[] {
+            dataElementStyles.getContinuousFillTwoColorStartColor(),
+            dataElementStyles.getContinuousFillTwoColorEndColor()
+          });
           break;
         case 11806: {
           ColorPosition[] colorSpectrum = dataElementStyles.getContinuousColorSpectrum();
-          colorPositions = new double[colorSpectrum.length];
-          colors = new Color[colorSpectrum.length];
-          for (int ii = 0; ii < colorSpectrum.length; ii++) {
-            colorPositions[ii] = colorSpectrum[ii].getPosition();
-            colors[ii] = colorSpectrum[ii].getColor();
+          int spectrumLength = (colorSpectrum != null) ? colorSpectrum.length : 0;
+          double[] spectrumPositions = new double[spectrumLength];
+          Color[] spectrumColors = new Color[spectrumLength];
+          for (int ii = 0; ii < spectrumLength; ii++) {
+            // A missing entry is marked NaN so that normalizeColorStops drops it.
+            if (colorSpectrum[ii] == null) {
+              spectrumPositions[ii] = Double.NaN;
+            }
+            else {
+              spectrumPositions[ii] = colorSpectrum[ii].getPosition();
+              spectrumColors[ii] = colorSpectrum[ii].getColor();
+            }
           }
+          stops = normalizeColorStops(spectrumPositions, spectrumColors);
         }
           break;
         default:
-          colors = new Color[3];
-          colorPositions = new double[3];
-          colors[0] = dataElementStyles.getContinuousFillThreeColorStartColor();
-          colorPositions[0] = 0.0;
-          colors[1] = dataElementStyles.getContinuousFillThreeColorNeutralColor();
-          colorPositions[1] = 0.5;
-          colors[2] = dataElementStyles.getContinuousFillThreeColorEndColor();
-          colorPositions[2] = 1.0;
-      }
+          stops = threeColorStops(dataElementStyles);
+      }
+
+      if (stops.colors.length == 0)
+        stops = threeColorStops(dataElementStyles);
+
+      double[] colorPositions = stops.positions;
+      Color[] colors = stops.colors;
 
       boolean localColorRange = graphModel.isLocalColorRange();
       boolean symmetric = graphModel.getLegendModel().isSymmetricEnabled();
@@ -416,23 +439,16 @@
       }
 
       GTKFormat colorFormatter = colorVariable.getFormat();
-      Double[] cpDubs = null;
-
-      // Positions are used as given only when there is one per color. Otherwise the colors are
-      // spread evenly from 0 to 1.
-      if (colorPositions != null && colorPositions.length > 0 && colors.length == colorPositions.length) {
-        cpDubs = new Double[colorPositions.length];
-        for (int ii = 0; ii < colorPositions.length; ii++)
-          cpDubs[ii] = new Double(colorPositions[ii]);
-      }
-      else {
-        // distribute values to positions evenly
-        cpDubs = distributePositionsEvenly(colors.length);
-      }
+      // The normalized stops hold exactly one position per color, so the legend takes them as they
+      // are and both ramps line up.
+      Double[] cpDubs = new Double[colorPositions.length];
+      for (int ii = 0; ii < colorPositions.length; ii++)
+        cpDubs[ii] = new Double(colorPositions[ii]);
 
       // With a zero-width range every color becomes the middle one, so one value shows one color.
-      // Example: three colors all become colors[1].
-      if (highCV == lowCV) {
+      // Example: three colors all become colors[1]. An empty ramp has no middle color and is left
+      // as it is.
+      if (highCV == lowCV && colors.length > 0) {
         Color middleColor = colors[colors.length / 2];
 
         for (int ii = 0; ii < colors.length; ii++) {
@@ -449,7 +465,7 @@
       lc = new LegendCell(lcm, getChannel());
       addLegend(lc, placement);
 
-      // The cell gets the raw position array, not the evenly spread one that the legend may use.
+      // The cell gets the same normalized positions as the legend, so tiles and legend agree.
       tileCell.setLegendColors(colors);
       tileCell.setLegendColorPositions(colorPositions);
       tileCell.setLowColorLegendValue(lowCV);
@@ -598,6 +614,88 @@
     return positions;
   }
 
+  /**
+   * Builds the default three color ramp, start, neutral and end at 0, 0.5 and 1, normalized like
+   * any other ramp.
+   */
+  private ColorStops threeColorStops(DataElementStyles dataElementStyles) {
+    return normalizeColorStops(new double[] {
+      0.0, 0.5, 1.0
+    }, new Color[] {
+      dataElementStyles.getContinuousFillThreeColorStartColor(),
+      dataElementStyles.getContinuousFillThreeColorNeutralColor(),
+      dataElementStyles.getContinuousFillThreeColorEndColor()
+    });
+  }
+
+  /**
+   * Cleans a ramp so that legend and cell can share it. Pairs beyond the shorter array, null colors
+   * and NaN positions are dropped, positions are clamped to 0 to 1 and sorted stably, stops that all
+   * share one position are spread evenly, and the first and last colors are repeated at 0 and 1
+   * when the ramp does not reach them. Returns empty arrays when no stop is usable.
+   */
+  private ColorStops normalizeColorStops(double[] positions, Color[] colors) {
+    int count = (positions != null && colors != null) ? Math.min(positions.length, colors.length) : 0;
+    double[] keptPositions = new double[count];
+    Color[] keptColors = new Color[count];
+    int kept = 0;
+
+    for (int ii = 0; ii < count; ii++) {
+      if (colors[ii] == null || Double.isNaN(positions[ii]))
+        continue;
+      keptPositions[kept] = Math.max(0.0, Math.min(1.0, positions[ii]));
+      keptColors[kept] = colors[ii];
+      kept++;
+    }
+
+    if (kept == 0)
+      return new ColorStops(new double[0], new Color[0]);
+
+    // Insertion sort keeps stops with equal positions in their configured order.
+    for (int ii = 1; ii < kept; ii++) {
+      double position = keptPositions[ii];
+      Color color = keptColors[ii];
+      int jj = ii - 1;
+      while (jj >= 0 && keptPositions[jj] > position) {
+        keptPositions[jj + 1] = keptPositions[jj];
+        keptColors[jj + 1] = keptColors[jj];
+        jj--;
+      }
+      keptPositions[jj + 1] = position;
+      keptColors[jj + 1] = color;
+    }
+
+    // Several stops on one position would give a ramp that jumps at a single point.
+    if (kept > 1 && keptPositions[0] == keptPositions[kept - 1]) {
+      Double[] evenPositions = distributePositionsEvenly(kept);
+      for (int ii = 0; ii < kept; ii++)
+        keptPositions[ii] = evenPositions[ii].doubleValue();
+    }
+
+    boolean padStart = keptPositions[0] > 0.0;
+    boolean padEnd = keptPositions[kept - 1] < 1.0;
+    int total = kept + (padStart ? 1 : 0) + (padEnd ? 1 : 0);
+    double[] finalPositions = new double[total];
+    Color[] finalColors = new Color[total];
+    int offset = 0;
+
+    if (padStart) {
+      finalPositions[0] = 0.0;
+      finalColors[0] = keptColors[0];
+      offset = 1;
+    }
+
+    System.arraycopy(keptPositions, 0, finalPositions, offset, kept);
+    System.arraycopy(keptColors, 0, finalColors, offset, kept);
+
+    if (padEnd) {
+      finalPositions[total - 1] = 1.0;
+      finalColors[total - 1] = keptColors[kept - 1];
+    }
+
+    return new ColorStops(finalPositions, finalColors);
+  }
+
   protected List getCells() {
     return tileCellList;
   }
